A relief status poll for a switch-repair request can outlive the selection it was started for. If the user picks another car or service while a request is in flight, the late answer can still emit the expand event, notify the selected car, or move the app to the next step on behalf of a service nobody has selected any more. Detail retries also keep running for the old car. Once the car or service changes, the old poll should send no further requests and have no effect. Polling for an unchanged selection must behave as it does today.

The poll is tied to a car and a service captured at launch, and the `while` condition compares both of them with `AppRepository.selectedCar.value` and `AppRepository.selectedService.value`. That comparison runs only at the top of each round. Everything after it, namely the 5-second `delay`, the status request and the detail requests, suspends, so the selection can move on while the body is still partway through. The results are then handled under weaker checks than the one that let the round start.

The clearest case is completion. Once a detailed response is there, the present code compares only `originalSelectedCar` before it stores the response and calls `proceedToNextStep()`. The service is not compared at that point. If the user keeps the same car but switches to another service while the request is in flight, the check passes and the app is advanced for a repair that is no longer the selected service.

The cancellation branch has no check at all. When `isOperationCanceled` is true, it cancels the job, emits `expandEvent` and calls `changed(AppRepository.selectedCar)`, whichever car is selected by then. The merge of the short status compares the car but not the service, and the `changed` call after it runs regardless. So a late response can notify observers of a car it has nothing to do with.

The filter chain leaves part of this open. The cast turns any service other than `SwitchRepair` into null, and the first filter drops that pair without touching `waitingJob`. Only the second filter cancels, and it never sees the dropped pair. Leaving the switch-repair service therefore does not stop the poll directly; the poll only notices when it comes back to the loop condition.

I want one definition of what it means for a poll to be current, used everywhere it matters. A local function `isCurrent()` inside the `launch` block fits well, because it captures the car, the service and the coroutine scope without my having to spell out their types or pass them around. It combines `isActive` with the two equality comparisons that the loop condition already uses, so the rule itself stays the same and is simply asked more often.

The alternative the code suggests is to add the missing service comparison to each of the existing `if` statements. That would fix completion and merging, but it would leave four copies of nearly the same condition, and the cancellation branch would need yet another. A single check straight after the status request covers cancellation, completion and merging together, since nothing suspends between that check and those branches except the detail fetch. The nested car checks around the merge then become redundant and can go.

Relying on job cancellation alone is not enough either. The filter reacts to `currentState` and `selectedService`, not to `selectedCar`, so a change of car by itself need not cancel anything. I also cannot assume that `emdadCall` rethrows a cancellation; it may well turn it into a failed response. Having `isActive` inside `isCurrent()` handles both possibilities. Still, the filter should cancel for a null service, so I merge the two filters into one whose failure always cancels `waitingJob`.

The detail retries deserve their own local function, `fetchDetail()`. Today the loop makes up to 10 attempts with a `delay(1_000L)` after each failed one, and it never asks whether the car is still selected. I keep the 10 attempts and the pause, but after each pause the function gives up when the poll is no longer current. Returning the detail directly also removes the mutable `_reliefResponse` and the inner `reliefResponse` that shadows the short status.

Take a poll launched in `Waiting` for car A and a switch-repair service. A status with `isWaitingCompleted` arrives, and the user selects a different service on car A while the detail request is in flight. If the detail then arrives, the present lines find the car equal, store the detail and call `proceedToNextStep()`. With the new lines the filter cancels the job when the service changes, and `isCurrent()` is false even if the detail comes back, so nothing is stored and no step is taken.

Now take the same poll with car B selected during the status request, and a response that says `isOperationCanceled`. At present `expandEvent` is emitted and `selectedCar`, which now holds car B, is marked as changed. With the new lines the check right after the request breaks out of the loop first. If car B is selected during the 5-second delay instead, the request for car A is not sent at all, whereas today it is.

For an unchanged selection the order of effects has to stay as it is. `cancel("done")` still comes before the store, `proceedToNextStep()` and `changed`, which works because cancelling only marks the job. That is why `isCurrent()` must be asked before `cancel("done")` and never between it and the store: afterwards it is always false. The `continue` at the end of those branches still ends the loop, now through `isCurrent()`, and the comment there should say so. When all 10 detail attempts fail, polling goes on as before.

One consequence is deliberate. A short status that arrives after the service was deselected is no longer merged into the old service object. That costs little: selecting the service again in a polled state should start a new poll, which fetches the status afresh. `StateMachineListener` calls `SwitchRepairListener.startObservation()` without arguments, and that call keeps its form, as does the public `waitingJob`. The header and the KDoc on `waitingJob` need a matching word about dropped responses and about what the filter cancels for.

Tests should control the clock and hold back responses. They should pin down that a change of service during the detail fetch leads to no `proceedToNextStep()`, that a change of car before a cancelled status leads to no `expandEvent`, and that retries stop after the selection moves. A further case should keep the selection unchanged and expect the detail to be stored and the next step to be taken. Another should let all 10 detail attempts fail and expect a new status request after the usual 5-second delay.

@@ -3,7 +3,8 @@
  * Waiting or Operation, on the main-thread coroutine scope. Each matching emission cancels the
  * previous poll and starts a new one, tied to the car and service selected at that moment. Polling
  * ends on cancellation, on completion with a detailed response, or when the selected car or
- * service changes.
+ * service changes. A response that arrives after such a change is dropped: it stores nothing, emits
+ * no event and does not move to the next step.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -27,19 +28,18 @@
 object SwitchRepairListener : CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
   /**
-   * Cancelled by the state filter and before every relaunch, so at most one loop started here
-   * runs.
+   * Cancelled by the filter, when the service or the state is not one to poll for, and before every
+   * relaunch, so at most one loop started here runs.
    */
   var waitingJob: Job? = null
 
   fun startObservation() {
 
-    // The cast turns any other service into null, which the first filter drops; the second
-    // compares exact classes and stops polling for any other state.
+    // The cast turns any other service into null. The filter drops a null service and, comparing
+    // exact classes, any state but the two below; either way it stops the running poll.
     AppRepository.currentState.combineLatestWith(AppRepository.selectedService) { state, service -> Pair(state, service as? BusinessService.SwitchRepair) }
-      .filter { (_, service) -> service != null }
-      .filter {
-        (it.first?.javaClass in arrayOf<Class<*>?>(
+      .filter { (state, service) ->
+        (service != null && state?.javaClass in arrayOf<Class<*>?>(
           HomeState.Waiting::class.java,
           HomeState.Operation::class.java
         )).also { pass -> if (!pass) waitingJob?.cancel() }
@@ -58,17 +58,37 @@
 
         //start polling
         waitingJob = launch {
-          // Comparing by equality, the loop ends once the car or service captured at launch is
-          // replaced.
-          while (isActive && originalSelectedCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value) {
+          // False once this job is cancelled or, comparing by equality, the car or service captured
+          // at launch is replaced. The selection can change during every call that suspends, so this
+          // is asked again after each of them.
+          fun isCurrent() = isActive &&
+            originalSelectedCar == AppRepository.selectedCar.value &&
+            service == AppRepository.selectedService.value
+
+          // Up to 10 attempts with a pause of 1 s after each failed one, so about 10 s of pauses at
+          // most. Null if every attempt fails or the poll stops being current in between.
+          suspend fun fetchDetail(): ReliefResponse? {
+            for (attempt in 0 until 10) {
+              val detail = emdadCall { reliefStatusDetailMicro(car.switchRequest) }.data
+              if (detail != null) return detail
+              delay(1_000L)
+              if (!isCurrent()) return null
+            }
+            return null
+          }
+
+          while (isCurrent()) {
             delay(5_000L)
+            if (!isCurrent()) break
             val response = emdadCall { reliefStatusMicro(car.switchRequest) }
+            // a status for a replaced car or service must not affect the current selection
+            if (!isCurrent()) break
             if (!response.isSuccess) continue
             val reliefResponse = response.data ?: continue
 
             if (reliefResponse.isOperationCanceled) {
               // cancel only marks the job, so the next two calls still run and continue then exits
-              // through isActive.
+              // through isCurrent.
               cancel("done")
               AppRepository.expandEvent.emit()
               changed(AppRepository.selectedCar)
@@ -78,42 +98,24 @@
             // For example, a poll launched in Waiting completes on isWaitingCompleted, whatever
             // isOperationCompleted says.
             if (waiting && reliefResponse.isWaitingCompleted || operation && reliefResponse.isOperationCompleted) {
-              var _reliefResponse : ReliefResponse? = null
-
-              // up to 10 attempts to fetch the detailed response, stopping at the first one
-              for (attempt in 0 until 10) {
-                val reliefResponse =
-                  emdadCall { reliefStatusDetailMicro(car.switchRequest) }.data
-                _reliefResponse = reliefResponse
-                if (reliefResponse != null)
-                  break
-                // With 1 s between retries the wait is at most about 10 s. If every attempt fails,
-                // polling goes on.
-                delay(1_000L)
-              }
-              // Only a non-null detail ends polling, and it is stored only while the same car is
-              // selected.
-              if (_reliefResponse == null) continue
+              // Only a non-null detail for the current selection completes the poll. Otherwise the
+              // loop condition decides whether polling goes on.
+              val detail = fetchDetail()
+              if (detail == null || !isCurrent()) continue
 
               cancel("done")
-              if (originalSelectedCar == AppRepository.selectedCar.value) {
-                service.reliefResponse = _reliefResponse
-                AppRepository.proceedToNextStep()
-              }
+              service.reliefResponse = detail
+              AppRepository.proceedToNextStep()
               changed(AppRepository.selectedCar)
               continue
             }
 
             //same request: merge the short status into the stored response
             if(service.reliefResponse?.emdadId == reliefResponse.emdadId) {
-              if (originalSelectedCar == AppRepository.selectedCar.value) {
-                service.reliefResponse = service.reliefResponse?.applyNewShortResponse(reliefResponse)
-              }
+              service.reliefResponse = service.reliefResponse?.applyNewShortResponse(reliefResponse)
             } else {
-              if (originalSelectedCar == AppRepository.selectedCar.value) {
-                // A different emdadId replaces the stored response instead of merging.
-                service.reliefResponse = reliefResponse
-              }
+              // A different emdadId replaces the stored response instead of merging.
+              service.reliefResponse = reliefResponse
             }
             changed(AppRepository.selectedCar)
           }
